The success list runs an offline-status check every two minutes, and that cycle only ever reschedules itself. Nothing stops it when the screen goes to the background. As long as the activity stays alive, a user who leaves the list behind keeps triggering offline checks for a screen nobody is looking at. The check should run only while the list is on screen. When the user comes back after the interval has passed, one check should run right away. After a short absence, the next check should come when the interval would have ended anyway.

Today onCreate posts MSG_PERIODIC_CHECK with a delay of 120000 ms. The MSG_PERIODIC_CHECK case in handleMessage reposts the same message with the same delay and then calls MainActivity.checkForOfflineStatic() if presenter.isOfflineCheckNeeded() says so. The only thing that ends the cycle is the handler dropping the message. onStop touches nothing but the database receiver, and onResume only re-registers that receiver, reloads and resumes sync. So the cycle keeps ticking while the activity is stopped, unless the base class clears the handler somewhere, which it probably does not. The comment on the constant confirms this: it recurs "for as long as the handler keeps it".

That is wasted work, and it is also a check for the wrong context. An offline check fired for a screen in the background has no visible list to correct. I want the cycle tied to visibility. onStop cancels the pending message and marks the cycle as paused. onResume picks it up again. The activity already pairs onStop and onResume for the database receiver through receiverUnregistered, so the same two callbacks are the natural home for this.

I considered reusing receiverUnregistered as the pause marker, because it is true over exactly the same window. Its comment, though, describes it as a guard against double register and unregister of the receiver, and mixing a second meaning into it would make both harder to follow. A separate periodicCheckPaused boolean costs one line and keeps the intent readable. I also considered simply restarting a fresh two-minute delay on every resume. That is simpler, but a user who flips between apps more often than every two minutes would then never get a check. So I track when the last check ran and resume with the remainder instead.

For the timestamp I use SystemClock.elapsedRealtime() rather than uptimeMillis(). The pause can span the device sleeping, and uptime does not advance during deep sleep. That would make a long absence look short, and the overdue check would be skipped. That means one new import, android.os.SystemClock. The handler's own delays are still measured in uptime, but they only matter while the activity is visible, where the difference is negligible.

To avoid repeating the repost-and-check logic in handleMessage and onResume, I pull it into one method, runPeriodicCheck. It stamps lastPeriodicCheckAt, removes any pending MSG_PERIODIC_CHECK, posts the next one a full interval later, and then runs the offline check as before. The removeMessages call matters when it is invoked from onResume. There it makes sure no stray message can double the cycle. From handleMessage it is harmless, since the message being handled is already off the queue. The 120000L literal appears in two places today. I name it PERIODIC_CHECK_INTERVAL so the resume arithmetic and the schedule cannot drift apart. The value stays exactly 120000 ms, so the rhythm while visible is unchanged. onCreate also stamps lastPeriodicCheckAt when it starts the cycle, so the first resume computes the remainder from creation time.

onResume handles both cases. If periodicCheckPaused is set, it clears the flag and computes elapsed = now - lastPeriodicCheckAt. If elapsed is at least the interval, it calls runPeriodicCheck immediately, which also restarts the cycle from that moment. Otherwise it posts the message with PERIODIC_CHECK_INTERVAL - elapsed. On the first onResume after onCreate the flag is false, so nothing is posted twice; onCreate's delayed message is still pending. In onStop the cancel goes before super.onStop, matching how the receiver is dropped there.

Two examples. Say the last check ran, and the user leaves 30 s later and comes back 50 s after that. Under the present lines the message just fires at the 120 s mark as it always would, whether or not the screen is visible. Under the new lines the message is removed at 30 s. On resume elapsed is 80000, so the next check is posted with a delay of 40000 ms and lands at the same 120 s mark. Now say the user leaves for ten minutes. Today four or five checks fire in the background and the next one follows whenever the cycle dictates. With the change none fire while stopped, and on resume elapsed is at least 600000, which is at least 120000, so one check runs at once and the next comes two minutes later.

A configuration change destroys this instance after onStop, so its pending message is already gone. The new instance starts its own cycle in onCreate, which matches today's behaviour apart from the old cycle no longer lingering. onDestroy needs no change because onStop always precedes it in the normal lifecycle. The static instance reference, the receivers and the service binding are not involved.

The comment on MSG_PERIODIC_CHECK becomes false and has to say that the cycle runs only while the activity is started. The "Reposted before the check" comment moves into runPeriodicCheck along with the code it describes. The public fields and constants I add do not collide with anything callers use; other code reaches this activity through instance.get() and the injected presenter, and neither is touched.

A test should drive the activity through onCreate, onResume, onStop and onResume with a controllable clock and handler. It should assert three things: no MSG_PERIODIC_CHECK is queued between onStop and onResume; a resume before the interval has elapsed queues it with the remaining delay; and a resume after the interval calls the offline check once and queues the next message a full interval ahead. It should also check that the first onResume after onCreate leaves exactly one message queued.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,10 +88,19 @@
 
     public static final int MSG_LIST_REFRESH = 300002;
     /**
-     * Handled by reposting itself, so this code recurs every 120000 ms (two minutes) for as long
-     * as the handler keeps it.
+     * Handled by reposting itself, so this code recurs every PERIODIC_CHECK_INTERVAL ms (two
+     * minutes) while the activity is started; onStop drops it and onResume schedules it again.
      */
     public static final int MSG_PERIODIC_CHECK = 400001;
+    public static final long PERIODIC_CHECK_INTERVAL = 120000L;
+    /**
+     * elapsedRealtime of the last periodic check, or of the start of the cycle in onCreate.
+     */
+    public long lastPeriodicCheckAt;
+    /**
+     * True from onStop until the next onResume, while no periodic check is scheduled.
+     */
+    public boolean periodicCheckPaused;
 
     public MenuItem costMenuItem;
 
@@ -131,7 +141,8 @@
         instance = new WeakReference<>(this);
 
         // Starts the periodic check; the first one runs two minutes after creation.
-        handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, 120000L);
+        lastPeriodicCheckAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, PERIODIC_CHECK_INTERVAL);
 
         // 注册 push 变化监听
         registerGoimReceiver();
@@ -152,13 +163,7 @@
                 break;
 
             case MSG_PERIODIC_CHECK:
-                // Reposted before the check so the two-minute cycle continues whether or not a
-                // check is needed this time.
-                handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, 120000L);
-
-                if(presenter.isOfflineCheckNeeded()) {
-                    MainActivity.checkForOfflineStatic();
-                }
+                runPeriodicCheck();
                 break;
 
             case MSG_SHOW_GUIDE:
@@ -173,6 +178,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one periodic offline check and schedules the next one a full interval later.
+     */
+    public final void runPeriodicCheck() {
+        lastPeriodicCheckAt = SystemClock.elapsedRealtime();
+        // Reposted before the check so the two-minute cycle continues whether or not a
+        // check is needed this time; any pending message is dropped so the cycle never doubles.
+        handler.removeMessages(MSG_PERIODIC_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, PERIODIC_CHECK_INTERVAL);
+
+        if(presenter.isOfflineCheckNeeded()) {
+            MainActivity.checkForOfflineStatic();
         }
     }
 
@@ -289,6 +309,19 @@
             presenter.resumeSync();
             receiverUnregistered = false;
         }
+
+        // Only set after onStop, so the cycle started in onCreate is not scheduled twice.
+        if (periodicCheckPaused) {
+            periodicCheckPaused = false;
+            long elapsed = SystemClock.elapsedRealtime() - lastPeriodicCheckAt;
+            if (elapsed >= PERIODIC_CHECK_INTERVAL) {
+                // Overdue while stopped: check now and restart the cycle from here.
+                runPeriodicCheck();
+            } else {
+                // Keep the rhythm: the next check comes when the interval would have ended.
+                handler.sendEmptyMessageDelayed(MSG_PERIODIC_CHECK, PERIODIC_CHECK_INTERVAL - elapsed);
+            }
+        }
     }
 
     @Override
@@ -298,6 +331,11 @@
         if (!receiverUnregistered) {
             unregisterReceiver(databaseReceiver);
             receiverUnregistered = true;
+        }
+        // No offline checks while the activity is not visible; onResume picks the cycle up again.
+        if (!periodicCheckPaused) {
+            handler.removeMessages(MSG_PERIODIC_CHECK);
+            periodicCheckPaused = true;
         }
         super.onStop();
     }
